The hot recommendations screen opens on the static page whenever the launch names no page, so someone who prefers trends has to switch tabs on every visit. Without a requested page, it should reopen on the page shown last. An explicitly requested page must still win.

The start page comes from intent.getIntExtra("position", 0), so a launch without that extra always yields 0. MainFragment starts this activity with only a title, which means that entry point lands on page 0 however often the user moves to the other page. Nothing in initView's reading of the intent takes account of an earlier visit.

I want the fallback to come from a stored value, while the extra keeps priority. Changing the fixed default to 1 would only move the annoyance to people who prefer the static page. Making callers remember the page would spread this screen's state into other files. The activity's own getPreferences fits, because the value is a single integer that only this screen needs. I check hasExtra first, so an extra that is present is read exactly as it is now, with the same 0 default. onPageSelected is the right place to store the page, since it receives the new position on a swipe as well as on a tab tap. The write goes directly after the super call, ahead of the flavor checks, because some of those branches probably return early and would skip it.

On a first visit nothing is stored, so the result is still 0. Suppose the user leaves on page 1 and then opens the screen with only a title: the present code gives position 0, and the new code gives 1. With an extra of 0 and a stored 1, both give 0. A page opened through an explicit extra is also remembered once it is selected, which matches "shown last". The stored number goes through the same later handling as an extra, so I expect no further change there.

A test should pin down three launches: no extra and nothing stored, no extra after page 1 was selected, and an explicit 0 after page 1 was selected. It still has to be checked whether StaticWallpaperFragment passes a position; if it does, its launches open the same page as before.

@@ -108,9 +108,16 @@
                 .titleBar(mDataBinding.titleBar)
                 .init()
         }
-        // Defaults to page 0. It is applied only after the adapter is set, and only when it is in
-        // range.
-        var position = intent.getIntExtra("position", 0)
+        val pagePrefs = getPreferences(MODE_PRIVATE)
+        val lastPageKey = "last_page"
+        // A position in the intent always wins. Without one, the page shown last is reopened, or
+        // page 0 on the first visit. It is applied only after the adapter is set, and only when it
+        // is in range.
+        var position = if (intent.hasExtra("position")) {
+            intent.getIntExtra("position", 0)
+        } else {
+            pagePrefs.getInt(lastPageKey, 0)
+        }
         var title = intent.getStringExtra("title")
         // A missing or empty title leaves the layout's own title text in place.
         if (title != null) {
@@ -132,6 +139,11 @@
             // below, the same as the other flavors that reach them.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered for the next launch that names no position. This comes before the
+                // flavor checks, because some of them return early.
+                pagePrefs.edit()
+                    .putInt(lastPageKey, position)
+                    .apply()
                 // Position 0 highlights the static label, and any other position highlights the
                 // trends label.
                 if (AppFlavor.ORANGE_STYLE){
